The special-area endpoints only answer one question per request. A client that needs several areas has to call the id/code lookup once per value, and a client that needs the codes for several area types has to call the code lookup once per type and then merge and de-duplicate the lists itself. Callers that resolve a whole set of areas at once need a single request that takes several ids or codes, or several types, and returns one merged result without duplicates. The existing single-value endpoints must keep their behaviour.

Today the controller has two read endpoints that resolve special areas by key. `getEntity` takes one optional `id` and one optional `code` and puts whatever `ttSpecialAreaService.getEntity(id, code)` returns into `obj`, which may be null. `getCodeList` takes one required `type` plus optional `orgCodes` and `orgTypes` lists, and puts the service's code list into `objList`. Both are strictly single-valued in the key that matters: one entity per call, one type per call.

That is the gap. A page or another module that has a set of ids, say all the areas attached to a list of fee lines, has to fire one HTTP request per id. A caller that wants the codes belonging to several area types has to call `getCodeList` once per type and then merge the lists on its own side. Because the same code can belong to more than one type, it also has to remove duplicates. That is repeated work pushed onto every client, and it costs a round trip for each value.

I want two batch endpoints next to the single ones and leave the single ones alone. Changing `getEntity` itself to accept lists would alter its response shape from `obj` to `objList`, and existing callers read `obj`. Changing `type` on `getCodeList` into a list would quietly change how a value containing a comma is read. So the new behaviour goes under new paths, `getEntityList` and `getCodeListByTypes`, and the old handlers are not touched.

The controller can only use what the service already offers, and the service has no batch methods. So each batch endpoint loops over its inputs and calls the existing single-value service method once per value. `getEntity(id, null)` and `getEntity(null, code)` are exactly the argument shapes the current endpoint already produces when one of its optional parameters is missing, so calling the service that way is known to be fine. Likewise `getCodeList(type, orgCodes, orgTypes)` is called per type with the same org filters the caller sent. This is not the most efficient way against the database, but it keeps the lookup rules in one place. If the service later grows set-based queries, only these loops need to change.

For `getEntityList` I take `ids` and `codes` as optional `List<String>` request parameters. Ids are resolved first, then codes. Each found entity goes into a `LinkedHashMap` keyed by `getId()` with `putIfAbsent`. A record reached both by id and by code then appears once, at the position of its first hit, and the response order follows the caller's input order. A value that matches nothing gives null from the service. The small `collectEntity` helper drops that null instead of putting a null element into the list. The result goes into `objList` as an `ArrayList` built from the map values.

For `getCodeListByTypes` I take `types` as a required list, mirroring the single endpoint where `type` is required and documented as 必传. `orgCodes` and `orgTypes` stay optional and are passed unchanged to every per-type call. The returned codes are collected into a `LinkedHashSet`, so the union is in type order with duplicates removed. I also guard against a null list coming back from the service. The existing comment says an empty type yields an empty list, but I would rather not rely on nothing ever returning null.

Both endpoints normalise their key lists through one helper, `distinctNonEmpty`. It treats a null list as empty, trims each value, drops anything `StringUtil.isEmpty` considers empty, and removes repeats while keeping the first-seen order. Without it, an input like `ids=A1,,A1` would call the service with an empty id, and the service would return null for it. It would also look up A1 twice. Trimming matters because list parameters often arrive as `a, b`, and whether the binder trims elements is probably not something to rely on. I check for null before trimming, so a null element cannot cause an exception there.

A worked example for the entity lookup: the request is `ids=A1,A2&codes=C9`, and C9 is the code of the record whose id is A1. Today this takes three requests and gives three separate `obj` payloads, and the client must notice that the first and third are the same row. With the new endpoint the loop finds A1's record and A2's record by id. It then finds A1's record again through C9, and `putIfAbsent` ignores it. `objList` holds two entities, A1's then A2's. If A2 did not exist, `objList` would hold just A1's record and nothing would be reported as an error, in keeping with how `getEntity` treats a miss.

A worked example for the codes: the request is `types=T1,T2` with no org filters, where T1 yields `[x, y]` and T2 yields `[y, z]`. Today the client makes two calls and merges them itself. The new endpoint returns `[x, y, z]` in `objList`. With `types= , T1` the blank element is discarded and only T1 is queried, giving `[x, y]`. If every element is blank the loop never runs and `objList` is an empty list. That matches the single endpoint's empty-type behaviour described in its comment.

Edge cases I want to be deliberate about. When both `ids` and `codes` are absent, `getEntityList` returns an empty `objList`. It does not return null, which is friendlier for list-consuming clients than the single endpoint's null `obj`. An entity without an id would be keyed under null in the map. `LinkedHashMap` accepts that, and only the first such entity would be kept, but a persisted special area should always have an id, so I accept that. Large lists mean many service calls. I do not add a cap, because the controller has no way shown here to report a rejection message, and silently truncating would be worse than being slow.

Beyond the two handlers and their helpers, the only other code changes are the `java.util` imports the code needs: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment at the top of the file also needs updating. It lists the endpoints and claims every handler simply returns what the service gives back, which will no longer be exactly true for the two merging endpoints, so I reword it to name the batch lookups and say that they merge without duplicates. I add `@ApiOperation` to both new handlers, as `getCodeList` already has one. That way they show up in the API docs with a note that the result is in `objList`.

The write endpoints (`saveOrUpdate`, `delete`, `stopOrStart`) and the paged `getMainListPage` are unrelated to this need and stay as they are. The single-value `getEntity` and `getCodeList` keep their paths, parameters, response fields and comments, so any caller using them today gets exactly what it gets now.

Tests should pin down the following. `getEntityList` with overlapping ids and codes returns each record once, in first-found order. Unknown ids and codes are skipped. Blank and repeated inputs cause no extra service calls, which a mocked service can verify by counting `getEntity` invocations. Absent parameters give an empty list. For `getCodeListByTypes`, a mock returning overlapping lists per type must yield the ordered union. Each call must receive the original `orgCodes` and `orgTypes`. A null return for one type must not break the merge. Leaving out `types` should still fail binding, as leaving out `type` does today.

One last consistency check: the batch entity endpoint uses `@GetMapping` like `getEntity`, and the batch code endpoint uses `@PostMapping` like `getCodeList`. Clients can therefore switch from the single to the batch form by changing only the path and pluralising the key parameter, and the HTTP method stays the same.

@@ -1,7 +1,9 @@
 /*
- * Exposes HTTP endpoints for special areas: lookup by id or code, paged listing, code lookup by
- * type, save or update, delete, and enable or disable. Each handler hands its input to
- * TtSpecialAreaService and returns what the service gives back. The write endpoints pass a fresh
+ * Exposes HTTP endpoints for special areas: lookup by id or code, batch lookup by several ids or
+ * codes, paged listing, code lookup by one type or by several types, save or update, delete, and
+ * enable or disable. Each handler hands its input to TtSpecialAreaService and returns what the
+ * service gives back; the batch lookups call the service once per value and merge the results
+ * without duplicates. The write endpoints pass a fresh
  * AjaxJson, which the service returns unchanged or with an error message set. The choice between
  * creating and updating is made here, from whether the submitted entity has an id.
  */
@@ -18,7 +20,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +68,40 @@
   }
 
   /**
+   * 根据多个id或者code批量查询特殊区域
+   *
+   * @param ids
+   * @param codes
+   * @return
+   */
+  @ApiOperation(value = "根据多个id或者code批量查询特殊区域", notes = "ids和codes均可不传，按传入顺序返回查到的记录并按id去重，查不到的值跳过，返回值在ObjList", httpMethod = "GET")
+  @GetMapping(value = "getEntityList")
+  @ResponseBody
+  public AjaxJson<TtSpecialAreaEntity> getEntityList(
+      @RequestParam(value = "ids", required = false) List<String> ids,
+      @RequestParam(value = "codes", required = false) List<String> codes
+  ) {
+    AjaxJson<TtSpecialAreaEntity> ajaxJson = new AjaxJson<>();
+    // Ids are looked up first, then codes. A value that matches nothing is skipped, and a record
+    // reached both by id and by code appears once, at the position where it was first found.
+    Map<String, TtSpecialAreaEntity> found = new LinkedHashMap<>();
+    for (String id : distinctNonEmpty(ids)) {
+      collectEntity(found, ttSpecialAreaService.getEntity(id, null));
+    }
+    for (String code : distinctNonEmpty(codes)) {
+      collectEntity(found, ttSpecialAreaService.getEntity(null, code));
+    }
+    ajaxJson.setObjList(new ArrayList<>(found.values()));
+    return ajaxJson;
+  }
+
+  private void collectEntity(Map<String, TtSpecialAreaEntity> found, TtSpecialAreaEntity entity) {
+    if (entity != null) {
+      found.putIfAbsent(entity.getId(), entity);
+    }
+  }
+
+  /**
    * 获取特殊区域列表
    *
    * @param request
@@ -90,6 +131,28 @@
     return ajaxJson;
   }
 
+  @ApiOperation(value = "根据多个特殊区域类型查询编码信息", notes = "按每个类型分别查询后合并去重，组织编码和组织类型对每个类型相同，{\"types\":\"类型集合(必传)\",\"orgCodes\":\"组织编码集合\",\"orgTypes\":\"组织类型集合\"},返回值在ObjList", httpMethod = "POST")
+  @PostMapping(value = "getCodeListByTypes")
+  @ResponseBody
+  public AjaxJson<String> getCodeListByTypes(
+      @RequestParam("types") List<String> types,
+      @RequestParam(value = "orgCodes", required = false) List<String> orgCodes,
+      @RequestParam(value = "orgTypes", required = false) List<String> orgTypes) {
+    AjaxJson<String> ajaxJson = new AjaxJson<>();
+    // Each type is queried on its own with the same orgCodes and orgTypes, and the codes are
+    // merged in type order without duplicates. Blank types are skipped; none left gives an empty
+    // list.
+    Set<String> codes = new LinkedHashSet<>();
+    for (String type : distinctNonEmpty(types)) {
+      List<String> typeCodes = ttSpecialAreaService.getCodeList(type, orgCodes, orgTypes);
+      if (typeCodes != null) {
+        codes.addAll(typeCodes);
+      }
+    }
+    ajaxJson.setObjList(new ArrayList<>(codes));
+    return ajaxJson;
+  }
+
   /**
    * 保存或者更新
    *
@@ -142,4 +205,23 @@
     ajaxJson = ttSpecialAreaService.stopOrStart(entity, ajaxJson);
     return ajaxJson;
   }
+
+  /**
+   * 去掉空值和重复值，保持原有顺序
+   *
+   * @param values
+   * @return
+   */
+  private List<String> distinctNonEmpty(List<String> values) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (values != null) {
+      for (String value : values) {
+        String trimmed = value == null ? null : value.trim();
+        if (!StringUtil.isEmpty(trimmed)) {
+          distinct.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
 }
